A seat shown with the flipped layout has to be built first and then flipped in a separate call by whoever created it. The seat builder should be able to produce a flipped seat directly. The flip should be applied at the right point in construction, so callers cannot get the order wrong.

Today the builder creates the seat, applies the bounds, attaches it to the host or parent, sets the seat index and installs the countdown listener. It has no notion of orientation. The table code builds seats and then calls `seat.flip()` on the result afterwards. That works, but the knowledge that a seat is flipped lives outside the builder. It also depends on the caller calling `flip()` only after the bounds are set. `flip()` positions the info group from the seat's height, so a flip before `setBounds` would probably place it against a zero height.

I want a builder option that records the flipped state, defaulting to false. `build()` then calls `seat.flip()` straight after `seat.setBounds(x, y, width, height)`. At that point the height the flip relies on is in place, and nothing afterwards (attaching, seat index, countdown listener) touches the positions or rotation that `flip()` changes. I considered passing a flag through to the `PlayerSeat` constructors instead. That would mean flipping inside `initLayout` before any bounds exist, which is exactly the ordering problem I want to avoid. Keeping it in the builder matches how the other options are applied.

`flip()` sets absolute rotation and positions, so a seat built flipped that a caller also flips afterwards ends up in the same state. The existing build-then-flip code keeps working unchanged and can move to the option later. The new setter returns the builder, like the other setters, so it chains in any position.

Examples: a builder with no call to the new setter behaves exactly as now. `flipped` is false, `flip()` is never called, and the background keeps its original rotation. A builder with `setFlipped(true)` and `setBounds(x, y, 290, 50)` produces a seat already rotated and rearranged as if `flip()` had been called on a seat of height 50. A test should build one seat each way and compare the flipped one's background rotation (180) and info-group y with a seat built unflipped and then flipped by hand.

@@ -64,6 +64,11 @@
          * */
         Group parent;
 
+        /**
+         * Whether the seat is built with the flipped layout; false by default.
+         * */
+        boolean flipped;
+
         GameScreen context;    // Current active game context
         PlayerSeat seat;       // Player seat container instance
 
@@ -115,6 +120,15 @@
         }
 
         /**
+         * Builds the seat with the flipped layout, as if flip() were called on the built seat.
+         *
+         * */
+        public final Builder setFlipped(boolean flipped) {
+            this.flipped = flipped;
+            return this;
+        }
+
+        /**
          * Creates the player seat and attaches it to the host, or else to the parent, if one of them is set.
          *
          * @return the actual built player seat
@@ -125,6 +139,11 @@
 
             //Alter its dimensions
             seat.setBounds(x, y, width, height);
+
+            //Flip it only now, since flip() positions its children from the seat height
+            if (flipped) {
+                seat.flip();
+            }
 
             //If an explicit host has been set, attach it to the host screen
             if (host != null) {
